The product detail parser lets the promotion blocks wipe out good data. When xianshi_info or dazhe_info is present but leaves out a field, the parser still overwrites the values it already took from goods_info. A missing promotion price becomes an empty price. A missing goods_price in the block becomes a NaN market price. A missing discount leaves a bare "折" label, or an empty one. A missing lower_limit prints "最低件起". A promotion block should only replace fields it actually carries, and otherwise the goods_info values should stay.

The parser first fills the Product from data.goods_info. After that it looks at xianshi_info and then dazhe_info. Each of these two blocks runs setmPrice, setmMarketPrice, setXianshiInfo and setDazhe without checking anything. The only test is whether the block object exists at all. Inside the block every field is read with optString or optDouble and written straight to the Product, whatever comes back.

That is where the damage comes from. optString on a missing key returns "". optDouble on a missing or non-numeric key returns NaN, and the float cast keeps it as NaN. A block that carries only a name and a promotion price therefore still rewrites the market price to NaN. The xianshi discount line concatenates its field with "折", so a missing xianshi_discount produces the one-character label "折". That label replaces the "8.5折" that goods_discount may already have set. The dazhe block replaces the label with "" in the same way. A value sent as JSON null goes through the same unchecked path.

Take this reply: goods_info has goods_price "99", goods_marketprice 120, goods_discount "8.5" and lower_limit "2". xianshi_info is {xianshi_name: "X", xianshi_price: "79"}. Today the parser gives mPrice "79", market price NaN and dazhe "折". The promotion text reads "X 直降￥… 最低件起 …". After the fix it gives mPrice "79", market price 120.0 and dazhe "8.5折". The text reads "最低2件起", because the lower limit falls back to the one in goods_info.

The rule I want is simple. A promotion field counts only when it is present, not JSON null, and not empty. When it counts, it overwrites exactly as today. When it doesn't, the previous value stays. Because the blocks run in order, "previous" means whatever goods_info or the xianshi block left behind. So dazhe_info still wins over xianshi_info, but only for the fields it really supplies. If dazhe_info has a discount but no dazhe_price, the xianshi price stays in place.

I add one small private static helper, optNonEmpty(obj, key, fallback). It uses isNull, which is true for both a missing key and JSON null, and then checks for an empty string. For market prices the check is different: I read optDouble as today and skip the setter when Float.isNaN. This keeps the present cast and precision, and avoids inventing a default. I considered keeping locals for the goods_info price and market price and writing everything once at the end. That would reorder the setters around getZhiJiang, which the promotion text reads back. Skipping the setter leaves the Product itself holding the earlier value, so no getters are needed that the parser doesn't already use.

For lower_limit inside the promotion text, the fallback is jsonD.optString("lower_limit"). That is the same source the base fields use. If goods_info lacks it too, the result is "" and the text reads exactly as today. The promotion text itself is still rebuilt whenever a block is present, because it is a sentence rather than a single value. Its other parts, such as name, explain and times, keep their present optString reads.

The base goods_discount check also moves onto the helper. Today it only tests isEmpty on optString, so an explicit JSON null could still slip through as text ahead of "折". With the helper, null and empty behave the same, and the existing comment only needs to mention null. The dazhe block keeps storing its discount without the suffix, since that is deliberate and documented. It just stops storing an empty one. The header comment at the top describes the overwrite order, so it gets a sentence saying that absent fields keep the earlier value.

Several things stay as they are. Nothing changes when a block carries all of its fields. Replies without promotion blocks are untouched, apart from JSON-null goods_discount. The spec and goods_list parsing is not involved. The result code handling and the ResultInfo shape are unchanged. ProductInfoFragment only hands the class name to the request, so it is unaffected.

Edge cases matter here. A price of "0" is a real value and must still overwrite, and it does, because only emptiness and null are rejected. A market price of 0 is numeric, not NaN, so it still overwrites too. A non-numeric goods_price string in a block is now ignored rather than turned into NaN. If both blocks lack a discount, the goods_info label survives. If goods_info had none either, dazhe stays unset, as the base path already allows.

A test should pin down a few cases. With the reply above, mPrice is "79", market price is 120.0, dazhe is "8.5折", and the xianshi text contains "最低2件起". With both blocks present, where dazhe_info has dazhe_discount "7" and no price, mPrice stays "79" and dazhe is "7". A fully populated xianshi_info should give exactly today's values, including "折" appended to its discount and its own goods_price as market price. Finally, a block with xianshi_discount set to JSON null must not change the label.

@@ -2,7 +2,9 @@
  * Turns a product-detail reply into a ResultInfo whose object is a Product, filled only when the
  * code is 200. Base fields come from data.goods_info; then xianshi_info and after it dazhe_info
  * can overwrite price, market price, promotion text and the discount label, so when both blocks
- * are present dazhe_info wins. Spec groups become Rule beans holding RuleClass options, and
+ * carry a value dazhe_info wins. A price, market price, discount or lower limit that a block
+ * leaves out, sends as null or sends empty keeps the earlier value instead of being blanked.
+ * Spec groups become Rule beans holding RuleClass options, and
  * data.goods_list becomes one GoodsSelect per entry. The string overload parses the text and
  * delegates.
  */
@@ -74,10 +76,11 @@
 			ps.setmBelongStore(jsonD.optString("store_name"));
 			ps.setmBelongStoreId(jsonD.optString("store_id"));
 
-            // The suffix is added only to a non-empty discount, e.g. "8.5" becomes "8.5折";
-            // otherwise dazhe stays unset here.
-            if (!jsonD.optString("goods_discount").isEmpty()) {
-                ps.setDazhe(jsonD.optString("goods_discount")+ "折");
+            // The suffix is added only to a non-empty, non-null discount, e.g. "8.5" becomes
+            // "8.5折"; otherwise dazhe stays unset here.
+            String goodsDiscount = optNonEmpty(jsonD, "goods_discount", null);
+            if (goodsDiscount != null) {
+                ps.setDazhe(goodsDiscount + "折");
             }
 
 			ps.setmImg(jsonData.optString("spec_image"));
@@ -100,28 +103,50 @@
 			// 促销
 			if (jsonXsff != null) {
 				// The promotion price replaces goods_price, and this block's goods_price becomes
-				// the market price.
-				ps.setmPrice(jsonXsff.optString("xianshi_price"));
-				ps.setmMarketPrice((float)jsonXsff.optDouble("goods_price"));
+				// the market price; a field the block leaves out, or sends as null or empty,
+				// keeps the value taken from goods_info.
+				String xianshiPrice = optNonEmpty(jsonXsff, "xianshi_price", null);
+				if (xianshiPrice != null) {
+					ps.setmPrice(xianshiPrice);
+				}
+				float xianshiMarketPrice = (float)jsonXsff.optDouble("goods_price");
+				if (!Float.isNaN(xianshiMarketPrice)) {
+					ps.setmMarketPrice(xianshiMarketPrice);
+				}
 				ps.setXianshiInfo(jsonXsff.optString("xianshi_name") + " 直降￥"
-						+ ps.getZhiJiang() + " 最低" + jsonXsff.optString("lower_limit")
+						+ ps.getZhiJiang() + " 最低"
+						+ optNonEmpty(jsonXsff, "lower_limit", jsonD.optString("lower_limit"))
 						+ "件起 " + jsonXsff.optString("xianshi_explain") + "\n活动时间:"
 						+ jsonXsff.optString("start_time") + "~"
 						+ jsonXsff.optString("end_time")
 				);
-				ps.setDazhe(jsonXsff.optString("xianshi_discount")+ "折");
+				String xianshiDiscount = optNonEmpty(jsonXsff, "xianshi_discount", null);
+				if (xianshiDiscount != null) {
+					ps.setDazhe(xianshiDiscount + "折");
+				}
 			}
 
 			JSONObject jsonDz = jsonData.optJSONObject("dazhe_info");
 			if (jsonDz != null) {
-				ps.setmPrice(jsonDz.optString("dazhe_price"));
-				ps.setmMarketPrice((float)jsonDz.optDouble("goods_price"));
+				// As above, only the fields this block really carries replace earlier values.
+				String dazhePrice = optNonEmpty(jsonDz, "dazhe_price", null);
+				if (dazhePrice != null) {
+					ps.setmPrice(dazhePrice);
+				}
+				float dazheMarketPrice = (float)jsonDz.optDouble("goods_price");
+				if (!Float.isNaN(dazheMarketPrice)) {
+					ps.setmMarketPrice(dazheMarketPrice);
+				}
 				ps.setXianshiInfo(jsonDz.optString("dazhe_name") + " 直降￥"
-						+ ps.getZhiJiang() + " 最低" + jsonDz.optString("lower_limit")
+						+ ps.getZhiJiang() + " 最低"
+						+ optNonEmpty(jsonDz, "lower_limit", jsonD.optString("lower_limit"))
 						+ "件起 " + jsonDz.optString("dazhe_explain")
 				);
 				// Unlike the xianshi block, this discount is stored without the suffix.
-				ps.setDazhe(jsonDz.optString("dazhe_discount"));
+				String dazheDiscount = optNonEmpty(jsonDz, "dazhe_discount", null);
+				if (dazheDiscount != null) {
+					ps.setDazhe(dazheDiscount);
+				}
 			}
 
 			JSONArray jsonSpec = jsonD.optJSONArray("spec");
@@ -186,6 +211,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text under key, or fallback when the key is absent, holds JSON null or is
+	 * empty, so a block that leaves a field out does not overwrite an earlier value.
+	 */
+	private static String optNonEmpty(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key);
+		return value.isEmpty() ? fallback : value;
+	}
+
 	@Override
 	public Object fromJson(String jsonString) {
 		Object object = null;
